Tapping the discussion helper switch sends a request to the server, but nothing on screen shows that anything is happening until the answer comes back. A second tap in that time sends another request, built from the same unchanged switch state. The user should see that the change is in progress, and the switch should not take further taps until the server has answered.

Today onSwitchItemClicked matches the tapped row's label against R.string.discussion_helper and calls updateDiscussionHelper straight away. That method builds a UserConfigChatSettings with setChatAssistantEnabled(!workplusSwitch.isChecked()) and hands it to ConfigSettingManager.INSTANCE.updateUserConfigSettings. The switch only flips in onSuccess, through workplusSwitch.toggle(). Until then the screen looks exactly as it did before the tap. Because isChecked() has not changed, a second tap builds the very same request again.

Take a switch that shows off. The first tap sends enabled true. If the user taps again before the answer, a second request also sends enabled true. Both onSuccess callbacks then run: the first stores true and toggles the switch on. The second reads isChecked() as true, stores false and toggles it off again. The server now holds true, while local storage and the switch both say off. With the new lines, the second tap returns early while the first request is pending. Only one request leaves, and the end state is on both locally and on the server.

I borrow the feedback that cleanMessagesData already uses on this screen: a LoadingDialog shown with show(false, 30000) and dismissed when the work ends. Alongside it the switch is disabled with setEnabled(false), and a fragment field records that a discussion helper update is pending. The field is what blocks the repeat. Disabling the view alone is probably not enough, because the adapter may route taps through its own listener rather than the switch's click handling. A single shared helper dismisses the dialog, re-enables the switch and clears the flag. Both onSuccess and onFailure call it, so neither path can leave the switch stuck.

In onSuccess the helper runs first. The toggle and the stored value still read isChecked() before toggle(), so the value written to AgreementSettings still matches the value sent, as the existing comment says. The ApiCallback is probably delivered on the main thread, since ErrorHandleUtil reports errors from it and the success path already touches the view. That means the dialog and the view can be changed there directly, with no runOnMainThread hop. The field is only read and written on that thread, so a plain boolean is enough. Other switch rows never reach this code and behave as before.

A test should tap the discussion helper switch twice before the manager answers and check that updateUserConfigSettings is called once. It should check that the switch is disabled until then. It should also check that after either onSuccess or onFailure the switch is enabled again and a new tap sends a fresh request. After a failure the switch should still show its old state.

@@ -77,6 +77,12 @@
     private TypedArray itemIcons;
     private SettingItemAdapter settingAdapter;
 
+    /**
+     * True while a discussion helper change is waiting for the server; further taps on that switch
+     * are ignored until the answer arrives.
+     */
+    private boolean discussionHelperUpdating = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +139,9 @@
 
         String itemName = itemNames[position];
         if (getStrings(R.string.discussion_helper).equals(itemName)) {
+            if (discussionHelperUpdating) {
+                return;
+            }
             updateDiscussionHelper(workplusSwitch);
             return;
         }
@@ -140,8 +149,9 @@
 
     /**
      * Sends the opposite of the switch's current state as the wanted value. For example, a switch
-     * showing off sends enabled true. On success, true is stored locally and the switch toggles to
-     * on; on failure the switch stays off and ErrorHandleUtil handles the error.
+     * showing off sends enabled true. While the request is pending a loading dialog is shown and
+     * the switch is disabled. On success, true is stored locally and the switch toggles to on; on
+     * failure the switch stays off and ErrorHandleUtil handles the error.
      */
     private void updateDiscussionHelper(WorkplusSwitchCompat workplusSwitch) {
         UserConfigChatSettings chatSettings = new UserConfigChatSettings();
@@ -150,9 +160,15 @@
         UserConfigSettings userConfigSettings = new UserConfigSettings();
         userConfigSettings.setChatSetting(chatSettings);
 
+        discussionHelperUpdating = true;
+        workplusSwitch.setEnabled(false);
+        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show(false, 30000);
+
         ConfigSettingManager.INSTANCE.updateUserConfigSettings(AtworkApplication.baseContext, userConfigSettings, new ApiCallback() {
             @Override
             public void onSuccess() {
+                onDiscussionHelperUpdateFinished(workplusSwitch, loadingDialog);
                 // isChecked is read here before toggle, so it still gives the state before this
                 // change, and the stored value matches the one sent to the server.
                 AgreementSettings.getInstance().setDiscussionHelperEnabled(AtworkApplication.baseContext, !workplusSwitch.isChecked());
@@ -161,9 +177,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                onDiscussionHelperUpdateFinished(workplusSwitch, loadingDialog);
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
+    }
+
+    private void onDiscussionHelperUpdateFinished(WorkplusSwitchCompat workplusSwitch, LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        workplusSwitch.setEnabled(true);
+        discussionHelperUpdating = false;
     }
 
     private void initData() {
